The trace chart on the vehicle record screen forgets which period the user picked. Someone looking at the weekly or daily chart is put back on the hourly one whenever the record data reloads. If they switch periods quickly, a slow answer for the earlier choice can also replace the chart they asked for last.

The chosen period should survive reloads, and only answers for that period should be drawn. A screen opening the record should also be able to choose the starting period through an optional `extra_chart_filter` extra holding a filter name. Without it, the chart starts hourly as today.

The chart can show three periods, and `switchChartType` already lets the user move between them: "filter_hour" asks for type 0, "filter_week" for type 1 and "filter_day" for type 2. The trouble is that the choice lives only as long as that one request. `getTraceInfo` sends it, the answer is drawn, and nothing in the presenter remembers that the user is now on the weekly or daily chart.

The load path makes this visible. The trace request in `getMoreRecord` passes a literal 0 to `getVehicleTraceInfo` and hands the answer to `dealTraceInfo` with another literal 0, so it always ends in `updateChartLineData` with "filter_hour". That is right the first time the screen opens and wrong every time after the user has picked something else.

It is not a rare path either. The observer of the detail request calls `getMoreRecord` itself, and the approval popup triggers `requestData(false)`, a silent reload. A user reading the weekly chart can therefore see it turn hourly without having touched it, and with no progress dialog to hint at why.

A concrete case: the user picks "filter_week" and the answer has counts 3, 0 and 5. The view gets "filter_week" with [3, 0, 5]. Then a reload happens. Under the present lines the request goes out with type 0, and if it returns counts 1 and 2, the view gets "filter_hour" with [1, 2]. With the selection remembered, the same reload asks for type 1 and the view gets "filter_week" again with fresh counts.

There is a second, related gap. `dealTraceInfo` draws whatever arrives, in order of arrival. If the user taps week and then day, and the day answer with count 4 comes back first, the chart shows "filter_day" with [4] and is then overwritten by "filter_week" with [3, 0, 5]. Once the presenter knows the selected period, it can compare and drop the late weekly answer, so the chart stays on day.

So the core is one private field, `mTraceFilter`, starting at hourly. The reload reads it, `getTraceInfo` sets it, and `dealTraceInfo` checks against it. I prefer this to asking the view which tab is active, because the presenter already owns the translation between filter names and request types, and a new question to the view would mean widening its interface for something the presenter can know by itself.

I set the field before the request is sent, not when its answer succeeds. Setting it on success would look tidier after a failure, but it would leave the presenter unable to tell a late answer from the wanted one while both are in flight. The consequence is that if the weekly request fails, the old chart stays on display while week remains the selection, and the next reload tries week again. That matches what the user last asked for.

In `getMoreRecord` the type has to be read once into a local value and used for both the request and the answer. Reading the field again inside `onCompleted` would be a real bug: an hourly answer arriving after the user tapped week would be labelled weekly and pass the check. With the local value it is reported as type 0, fails the comparison and is dropped. The `mRequestCount` step sits ahead of that hand-over in the callback, so a dropped answer still counts towards dismissing the progress dialog.

The mapping between names and types now exists twice, once in `switchChartType` and reversed in `dealTraceInfo`, and the starting period would need it a third time. I would rather hold it in one small private enum, `TraceFilter`, carrying the request type and the filter name together, with a lookup in each direction. Bare constants plus another `when` would work too, but three copies of the same table are easy to let drift apart.

The two lookups must keep their present attitudes to unknown input, which differ. An unknown name given to `switchChartType` does nothing today, so `fromFilterName` returns null and the call ends there, with the selection untouched. An unknown type given to `dealTraceInfo` is charted as "filter_hour", so `fromType` falls back to `HOUR`. The one difference is that such an answer is now subject to the same check, and is drawn only while the hourly chart is selected.

For the starting period, `initData` already reads its settings from extras with `getBundleValue` and a safe cast, so one more optional extra fits there. `extra_chart_filter` takes the same names as `switchChartType`, which saves callers from learning the numeric types. A missing, unknown or non-String value keeps hourly, so screens that open the record today get the same first chart. It has to be read before `requestData(true)`, because that call can send the first trace request.

The signatures that others depend on stay as they are. `switchChartType` still takes a String, and `dealTraceInfo` still takes an Int and the list, which is how the trace observer calls it with the type it was given. `getTraceInfo` is private, so it can take the enum directly. The file comment calls the chart hourly, which stops being true, so that wording has to follow. What still needs checking is the view side: `updateChartLineData` receives the filter name, so the activity probably selects the matching tab from it, but a weekly start should be tried on the real screen.

I leave a few things alone on purpose. Tapping the period that is already selected still sends a request, as it does now, since some users probably treat that as a refresh. `getTraceInfo` still does nothing when no view is attached, and in that case the selection is not changed either. I also do not try to cancel the superseded request; ignoring its answer is enough to keep the chart right.

Tests should pin down the sequences more than the mapping. After `switchChartType("filter_week")`, a reload must request type 1 and draw "filter_week". With week and then day selected, a weekly answer that arrives last must not reach `updateChartLineData`. An hourly reload answer that lands after a switch to week must be ignored while `mRequestCount` still drops by one. For the opening extra, "filter_day" should make the first trace request use type 2, and both an absent value and a made-up name should give type 0.

@@ -1,6 +1,6 @@
 /*
  * Drives a vehicle capture record screen: it reads the record keys from the activity's extras,
- * then loads the capture detail, the plate's recent captures, an hourly trace chart and the
+ * then loads the capture detail, the plate's recent captures, the selected trace chart and the
  * privacy authorization state, and forwards results to IVehicleIdentificationRecordView. initData
  * must run first, because it sets mActivity, registers with EventBus and starts the first load;
  * onDestroy unregisters and tears down the popups. mRequestCount is shared by the load callbacks
@@ -78,6 +78,12 @@
      */
     internal var mRequestCount = 3
     /**
+     * The period the trace chart is meant to show: hourly until the extra_chart_filter extra or
+     * switchChartType picks another. Loads and refreshes request this period, and dealTraceInfo
+     * drops answers for any other one.
+     */
+    private var mTraceFilter = TraceFilter.HOUR
+    /**
      * The three popups are lazy, but onDestroy touches all of them, so any popup not yet used is
      * created just to be destroyed.
      */
@@ -126,6 +132,11 @@
         // as? turns a missing or non-String extra into null instead of throwing.
         vehicleCarNo = getBundleValue(mActivity, "extra_vehicle_car_no") as? String
         motorVehicleId = getBundleValue(mActivity, "extra_motor_vehicle_id") as? String
+        // Optional starting period of the trace chart, given as a filter name. A missing or unknown
+        // name keeps the hourly chart. It must be read before requestData sends the first request.
+        TraceFilter.fromFilterName(getBundleValue(mActivity, "extra_chart_filter") as? String)?.let {
+            mTraceFilter = it
+        }
         // The device name and date are drawn from the extras before any network result arrives.
         initView()
         requestData(true)
@@ -195,16 +206,18 @@
                         view.dismissProgressDialog()
                     }
                 })
-        // Type 0 is the hourly series, so the result is charted through dealTraceInfo(0, ...) as
-        // "filter_hour", the chart's default view.
-        RetrofitServiceHelper.getInstance().getVehicleTraceInfo(vehicleCarNo, 0).compose(applySchedulers()).subscribe(object : CityObserver<HttpResult<ResponseListBase<PersonalFileTraceBean>>>(this) {
+        // The chart keeps the selected period across reloads. The type is read once, so an answer
+        // that arrives after the user has switched is still reported under the period it was
+        // requested for, and dealTraceInfo can drop it.
+        val traceType = mTraceFilter.type
+        RetrofitServiceHelper.getInstance().getVehicleTraceInfo(vehicleCarNo, traceType).compose(applySchedulers()).subscribe(object : CityObserver<HttpResult<ResponseListBase<PersonalFileTraceBean>>>(this) {
             override fun onCompleted(t: HttpResult<ResponseListBase<PersonalFileTraceBean>>?) {
                 mRequestCount -= 1
                 if (mRequestCount <= 0) {
                     view.dismissProgressDialog()
                 }
                 t?.data?.list?.let {
-                    dealTraceInfo(0, it)
+                    dealTraceInfo(traceType, it)
                 }
             }
 
@@ -486,50 +499,69 @@
 
 
     /**
-     * Unknown filter names do nothing; the 0, 1 and 2 mapping is the reverse of the one in
-     * dealTraceInfo.
+     * The periods the trace chart can show. type is the value sent with the trace request, and
+     * filterName is the name that the view and switchChartType use for the same period.
+     */
+    private enum class TraceFilter(val type: Int, val filterName: String) {
+        HOUR(0, "filter_hour"),
+        WEEK(1, "filter_week"),
+        DAY(2, "filter_day");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that callers can ignore it.
+             */
+            fun fromFilterName(filterName: String?): TraceFilter? {
+                return values().firstOrNull { it.filterName == filterName }
+            }
+
+            /**
+             * Any unknown type counts as hourly.
+             */
+            fun fromType(type: Int): TraceFilter {
+                return values().firstOrNull { it.type == type } ?: HOUR
+            }
+        }
+    }
+
+    /**
+     * Unknown filter names do nothing. A known one becomes the selected period, which later loads
+     * and refreshes keep.
      */
     fun switchChartType(type: String) {
-        when (type) {
-            "filter_hour" -> getTraceInfo(0)
-            "filter_week" -> getTraceInfo(1)
-            "filter_day" -> getTraceInfo(2)
-        }
-    }
-
-    private fun getTraceInfo(type: Int) {
+        TraceFilter.fromFilterName(type)?.let {
+            getTraceInfo(it)
+        }
+    }
+
+    private fun getTraceInfo(filter: TraceFilter) {
         // The trace request is sent only while attached; the result is handled by
         // getTraceInfoObserver with the same type.
         if (isAttachedView) {
+            // Selected before the request goes out, so answers still on their way for the previous
+            // period are already out of date. If this request fails, the next refresh retries it.
+            mTraceFilter = filter
             view.showProgressDialog()
-            RetrofitServiceHelper.getInstance().getVehicleTraceInfo(vehicleCarNo, type).compose(applySchedulers()).subscribe(getTraceInfoObserver(this, type))
+            RetrofitServiceHelper.getInstance().getVehicleTraceInfo(vehicleCarNo, filter.type).compose(applySchedulers()).subscribe(getTraceInfoObserver(this, filter.type))
         }
     }
 
     /**
      * Keeps each bean's count in list order; for example, type 1 with counts 3, 0 and 5 sends
-     * "filter_week" with [3, 0, 5], and any unknown type falls back to "filter_hour".
+     * "filter_week" with [3, 0, 5], and any unknown type falls back to "filter_hour". An answer for
+     * a period that is no longer selected is dropped, so a slow request cannot replace the chart
+     * the user asked for last.
      */
     internal fun dealTraceInfo(type: Int, list: ArrayList<PersonalFileTraceBean>) {
+        val filter = TraceFilter.fromType(type)
+        if (filter != mTraceFilter) {
+            return
+        }
         val integerList = ArrayList<Int>()
         for (bean in list) {
             integerList.add(bean.count)
         }
-        val filterType = when (type) {
-            0 -> {
-                "filter_hour"
-            }
-            1 -> {
-                "filter_week"
-            }
-            2 -> {
-                "filter_day"
-            }
-            else -> {
-                "filter_hour"
-            }
-        }
-        view.updateChartLineData(filterType, integerList)
+        view.updateChartLineData(filter.filterName, integerList)
     }
 
     /**
